When the list of replacement items for a bundle cannot be loaded, the screen fails silently. Offline, a "Please wait..." dialog flashes, no request can succeed and the user sees an empty list with no explanation. A failed request looks the same, or quietly shows the items from an earlier load. Opening the screen without a group name starts a pointless request. Leaving the screen mid-load can leave the uncancellable dialog on screen. Offline, failure and missing-group cases should each show a clear message, the user should be able to tap to try again, and leaving should stop the load.

Today onCreateView always ends with new GetFoodDetailsAsync(mBundleName).execute(), whatever state the fragment is in. The task samples connectivity in onPreExecute, but only after it has already built and shown a ProgressDialog with setCancelable(false). doInBackground then runs the request regardless of that sample. onPostExecute dismisses the dialog and does anything visible only when isConnectedToInternet is true and foodAr is not null. Every other outcome leaves the views as the layout left them. The comment in onPostExecute says as much: "only the progress dialog is dismissed and the views keep their layout state."

That is the core gap. noConnection_message is looked up in onCreateView and set to GONE on success, but nothing in the file ever makes it visible. The offline case therefore ends with the search area that onCreateView made visible and an empty list under it. A request that throws is printed and swallowed, and the user gets the same blank screen. No path offers another attempt except leaving and coming back.

The second weakness is where the result is stored. doInBackground writes straight into the fragment field foodAr. The comment there admits that an exception leaves foodAr at its earlier value. Because onCreateView starts a fresh fetch every time the view is created, the same fragment instance can run the task more than once. If the first run parsed four items and the second run throws, onPostExecute still sees isConnectedToInternet true and a non-null foodAr with four entries. It rebuilds the adapter from the old list and presents stale data as a successful reload.

Third, missing arguments. The comment before the getArguments() block says the fetch "still starts with a null group name". URLEncoder.encode with a null value throws inside doInBackground. The exception is caught, and the user again sees nothing. There is no group to ask for, so no request should go out.

Fourth, lifecycle. The dialog is owned by the task and cannot be cancelled by the user. If the fragment is replaced while the request is running, nothing stops the task, and the dialog stays up until onPostExecute runs against views that are no longer shown.

I want one entry point that decides whether to load, and the task should keep track of its own result. I'll add a private startItemsLoad method and call it from onCreateView instead of constructing the task inline. It returns early if a task is still running, so double taps on a message cannot start two requests. Without a group name it shows a "No food group to load." message on errorTextView. When ServiceHandler.isConnectedToInternet is false it shows the offline message on noConnection_message and requests nothing. Otherwise it creates the task, stores it in a new mLoadTask field and executes it. The running check compares getStatus() with AsyncTask.Status.FINISHED. That needs no new import, since AsyncTask is already imported.

The messages go through one helper, showLoadMessage. It hides search_linear and select_list, hides whichever of the two message views is not used, then sets and shows the chosen one. Keeping this in one place ensures the offline, failure, missing-group and empty cases all leave the screen in a consistent state. The empty-list branch uses the helper with OnlineFoodCostants.no_items_found, so it keeps its text and still hides search_linear and shows errorTextView, as before. Because the helper hides select_list, the success branch now has to set select_list back to VISIBLE. I add that next to setAdapter.

Retrying is a tap on either message. I considered routing it through the fragment's own onClick, since the class already implements OnClickListener. That method belongs to the header back button, though, and navigates away, so overloading it by checking the view would be fragile. A separate final retryListener field that only calls startItemsLoad keeps the two concerns apart. I don't use the search area for a retry button because its children are not known to this code.

Inside the task, connectivity is now sampled before the dialog is built. When offline, onPreExecute returns without showing a dialog, and doInBackground returns immediately without a request. A connection that drops between startItemsLoad and onPreExecute is still handled, because onPostExecute then shows the offline message. The parsed list goes into a new task field, mResult, rather than into foodAr. After the request, doInBackground checks isCancelled() so a stopped task does not bother parsing. foodAr is assigned from mResult only in onPostExecute and only when parsing succeeded. A failure shows "Could not load items. Tap to try again." and never shows an earlier run's items. foodAr stays a public field holding the last good list, and ApplicationData.setArrList still receives the same list that the adapter gets.

For lifecycle, the task gets a null-safe dismissDialog used by onPostExecute and onCancelled, and a stop method that calls cancel(true) and dismisses the dialog at once. A new onDestroyView override calls stop on any running task, clears mLoadTask and then calls super. This is better than waiting for onCancelled, which only runs once doInBackground returns, possibly after a long network timeout. Cancelling also means onPostExecute never runs for a view that is gone, so it needs no extra isAdded check. onPostExecute clears mLoadTask itself, so a later retry is not blocked. If the view is recreated, onDestroyView has already cleared the field.

Walking two inputs through it helps. First, the screen is opened offline with a valid bundle_name. Today the dialog appears, the request fails, foodAr is null, the dialog disappears and the user is left with a visible search area over an empty list. With the new lines startItemsLoad sees no connection. No dialog or task is created, and noConnection_message reads "No internet connection. Tap to try again." with the search area and list hidden. Tapping it after reconnecting starts a task that shows the dialog and, on success, shows the list with the search area visible and both messages hidden.

Second, the fragment's view is created twice. The first load parses four items and the second request throws. Today the second onPostExecute sees foodAr with four entries and rebuilds the adapter from them. With the new lines the second task's mResult is null, so errorTextView shows the failure message and the list is hidden. Tapping that message tries again.

Edge cases: a missing bundle_name now gives a message instead of a doomed request, and the "Without arguments" comment has to say so. Tapping the "no items found" text also reloads, which is harmless. The comments that describe the old flow, on the task class, onPreExecute, the result assignment and onPostExecute, all need rewriting to match. The Select Item path, the quantity dialog and the back button stay as they are. FoodBundleDetailsFragment still creates this fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down five cases. First, offline shows only the connection message and issues no request. Second, a thrown parse leaves the failure message visible and does not reuse an earlier list. Third, an empty result shows no_items_found. Fourth, a second tap while loading does not start a second task. Fifth, destroying the view mid-load dismisses the dialog and leaves onPostExecute uncalled.

@@ -62,6 +62,23 @@
 	private int itemPostion;
 	private String selectedId;
 	private ArrayList<HashMap<String, Object>> food_bundle_list;
+	/**
+	 * The fetch currently running, if any; kept so a retry does not start a second one and so it
+	 * can be stopped when the view goes away.
+	 */
+	private GetFoodDetailsAsync mLoadTask;
+	private static final String NO_CONNECTION_MESSAGE = "No internet connection. Tap to try again.";
+	private static final String LOAD_FAILED_MESSAGE = "Could not load items. Tap to try again.";
+	private static final String NO_GROUP_MESSAGE = "No food group to load.";
+	/**
+	 * Tapping the connection or error message starts the fetch again.
+	 */
+	private final OnClickListener retryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startItemsLoad();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +100,8 @@
 		main_layout = (RelativeLayout) mLayout.findViewById(R.id.main_layout);
 		noConnection_message = (TextView) mLayout
 				.findViewById(R.id.connection_erro);
-		// Without arguments these fields keep their defaults (null, 0), and the fetch below still
-		// starts with a null group name.
+		// Without arguments these fields keep their defaults (null, 0); no fetch is made then and
+		// a message says there is no group to load.
 		if (getArguments() != null) {
 			mBundleName = getArguments().getString("bundle_name");
 			itemPostion = getArguments().getInt("itemPostion");
@@ -94,10 +111,47 @@
 			System.out.println("INITIALSIZE::" + food_bundle_list.size());
 
 		}
+		noConnection_message.setOnClickListener(retryListener);
+		errorTextView.setOnClickListener(retryListener);
 		// A new fetch starts every time the view is created, so returning to this fragment reloads
 		// the list.
-		new GetFoodDetailsAsync(mBundleName).execute();
+		startItemsLoad();
 		return mLayout;
+	}
+
+	/**
+	 * Starts a fetch of the group's items unless one is already running. Without a group name,
+	 * or without a connection, the matching message is shown instead and nothing is requested.
+	 */
+	private void startItemsLoad() {
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (mBundleName == null) {
+			showLoadMessage(errorTextView, NO_GROUP_MESSAGE);
+			return;
+		}
+		if (!ServiceHandler.isConnectedToInternet(mContext)) {
+			showLoadMessage(noConnection_message, NO_CONNECTION_MESSAGE);
+			return;
+		}
+		mLoadTask = new GetFoodDetailsAsync(mBundleName);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Hides the search area, the list and the other message view, then shows the given text in
+	 * the given message view.
+	 */
+	private void showLoadMessage(TextView message, String text) {
+		search_linear.setVisibility(View.GONE);
+		select_list.setVisibility(View.GONE);
+		TextView other = message == errorTextView ? noConnection_message
+				: errorTextView;
+		other.setVisibility(View.GONE);
+		message.setText(text);
+		message.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -119,15 +173,17 @@
 	}
 
 	/**
-	 * onPreExecute runs on the UI thread and shows a dialog the user cannot cancel, doInBackground
-	 * requests and parses the group's items, and onPostExecute dismisses the dialog and fills the
-	 * list.
+	 * onPreExecute runs on the UI thread and, when online, shows a dialog the user cannot cancel;
+	 * doInBackground requests and parses the group's items into the task's own result, and
+	 * onPostExecute dismisses the dialog and shows the list or the matching message. stop cancels
+	 * the task and closes the dialog at once.
 	 */
 	public class GetFoodDetailsAsync extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog pDialog;
 		private String mFoodType;
 		private boolean isConnectedToInternet;
 		private String mLoaclity_name;
+		private ArrayList<HashMap<String, Object>> mResult;
 
 		public GetFoodDetailsAsync(String foodType) {
 			this.mFoodType = foodType;
@@ -136,17 +192,25 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Connectivity is sampled once before the request; while offline no dialog is shown,
+			// doInBackground makes no request and onPostExecute shows the connection message.
+			isConnectedToInternet = ServiceHandler
+					.isConnectedToInternet(mContext);
+			if (!isConnectedToInternet) {
+				return;
+			}
 			pDialog = new ProgressDialog(mContext);
 			pDialog.setMessage("Please wait...");
 			pDialog.setCancelable(false);
 			pDialog.show();
-			// Connectivity is sampled before the request and only read again in onPostExecute.
-			isConnectedToInternet = ServiceHandler
-					.isConnectedToInternet(mContext);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Nothing is requested while offline; onPostExecute then shows the connection message.
+			if (!isConnectedToInternet) {
+				return null;
+			}
 			try {
 				ServiceHandler serviceHandler = new ServiceHandler();
 				// The group_name query value is URL-encoded, so reserved characters stay in it.
@@ -155,10 +219,13 @@
 						+ "&group_name=" + mFoodType;
 				System.out.println("foodetailsUrl  **" + url);
 				String response = serviceHandler.makeServiceCall(url, ServiceHandler.GET);
-				// The parsed list goes into the fragment field foodAr; any exception is printed
-				// and swallowed, so foodAr keeps its earlier value (null on a first run).
-				foodAr = OnlineFoodParser.getFoodNamesGroupParse(response);
-				System.out.println("CHANGE ITEM RES::" + foodAr);
+				if (isCancelled()) {
+					return null;
+				}
+				// The parsed list stays in the task until onPostExecute; an exception is printed
+				// and leaves it null, so a failed run never shows an earlier run's items.
+				mResult = OnlineFoodParser.getFoodNamesGroupParse(response);
+				System.out.println("CHANGE ITEM RES::" + mResult);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -168,28 +235,52 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			pDialog.dismiss();
-			// If offline or nothing was parsed, only the progress dialog is dismissed and the
-			// views keep their layout state.
-			if (isConnectedToInternet && foodAr != null) {
-				if (foodAr.size() > 0) {
-					inputSearch.setVisibility(View.VISIBLE);
-					noConnection_message.setVisibility(View.GONE);
-					ApplicationData.setArrList(foodAr);
-					// The adapter receives foodAr itself, so the rows and ApplicationData's list
-					// share the same item maps.
-					adapter = new FoodListAdapter(mContext, foodAr);
-					select_list.setAdapter(adapter);
-					errorTextView.setVisibility(View.GONE);
-					search_linear.setVisibility(View.VISIBLE);
-				} else {
-					search_linear.setVisibility(View.GONE);
-					errorTextView.setVisibility(View.VISIBLE);
-					errorTextView
-							.setText(OnlineFoodCostants.no_items_found);
-				}
-			}
-
+			dismissDialog();
+			mLoadTask = null;
+			if (!isConnectedToInternet) {
+				showLoadMessage(noConnection_message, NO_CONNECTION_MESSAGE);
+				return;
+			}
+			if (mResult == null) {
+				showLoadMessage(errorTextView, LOAD_FAILED_MESSAGE);
+				return;
+			}
+			foodAr = mResult;
+			if (foodAr.size() > 0) {
+				inputSearch.setVisibility(View.VISIBLE);
+				noConnection_message.setVisibility(View.GONE);
+				ApplicationData.setArrList(foodAr);
+				// The adapter receives foodAr itself, so the rows and ApplicationData's list
+				// share the same item maps.
+				adapter = new FoodListAdapter(mContext, foodAr);
+				select_list.setAdapter(adapter);
+				select_list.setVisibility(View.VISIBLE);
+				errorTextView.setVisibility(View.GONE);
+				search_linear.setVisibility(View.VISIBLE);
+			} else {
+				showLoadMessage(errorTextView, OnlineFoodCostants.no_items_found);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
+		}
+
+		/**
+		 * Cancels the request and closes the progress dialog without waiting for the background
+		 * work to end.
+		 */
+		void stop() {
+			cancel(true);
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 		}
 
 	}
@@ -474,6 +565,19 @@
 	}
 
 	/**
+	 * A fetch still running when the view goes away is stopped and its dialog closed, so it
+	 * neither fills views that are no longer shown nor leaves the dialog on screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mLoadTask != null) {
+			mLoadTask.stop();
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * The header back button goes to FoodBundleDetailsFragment without storing anything, so
 	 * food_bundle_list only changes through "Select Item".
 	 */
